Every time anything under "Products" changes, the search screen's listener rebuilds the whole sub-category list. For each product it converts the node to Java objects twice, looks up the name and key several times, and grows every list one element at a time. On a large catalogue this work repeats on each update. The rebuild should do each of these only once per product, with the same results and log output.

The value listener registered in getSubCategoriesWithProducts stays attached until onDestroy. So onDataChange is not a one-off load: it runs again and walks the entire "Products" tree on every change anywhere under it. For each product node the loop calls productSnapshot.getValue() twice, once to build the log text and once for the cast to Map. The Firebase snapshot probably converts the node into fresh Java maps and lists on every getValue() call. That means the same object graph is built twice per product just to log it and then read it. The loop also reads getKey() twice and looks up data.get("name") and calls toString on it twice. Both the per-category products list and subCategories start at the default capacity and are regrown as children are appended, even though each snapshot already knows its child count.

The fix keeps the loop's shape and its output and removes the repeated work. I read getKey() and getValue() into locals once. The existing log lines print those locals, and the cast to Map uses the same value object. The "name" lookup also goes into a local string that is tested with TextUtils.isEmpty and then assigned. For the lists, the products list is created with postSnapshot.getChildrenCount() as its capacity. subCategories is cleared and then given ensureCapacity from dataSnapshot.getChildrenCount(), so a rebuild grows its backing array at most once. getChildrenCount returns a long, so it is cast to int. A catalogue large enough to overflow an int would not fit in memory anyway.

I considered dropping the "Image child" log because stringifying each product map is itself costly. But it is existing visible behaviour, and the task is to make the same output cheaper. Reusing the single value object already halves the conversion work. I also considered diffing snapshots to update only changed categories. That would change what subCategories holds between updates and needs far more code than this loop warrants.

Failure behaviour has to stay the same. A null value still throws on toString in the log line before the cast, as it does now. A non-map value still fails at the cast, and a non-numeric key still fails in parseInt. A missing "name" child still throws a NullPointerException on toString, and an empty name still leaves product.name at its default. The order of operations per product is unchanged: log key, log value, cast, create the product, parse the id, set the name. A test should feed a snapshot with two categories and check that the names, ids, product names and counts match before and after. It should also fire the listener twice and check the list is not duplicated.

For example, take "Products" with "Shoes" holding "1" → {name: "Boot", price: 10} and "2" → {name: ""}. Today this builds four converted maps, makes four product getKey calls and evaluates up to four name lookups. The result is one sub-category "Shoes" with products id 1 named "Boot" and id 2 with the default name. With the new lines the result is identical, but there are two conversions, two key reads and two name lookups. The products list is allocated once at its final size.

@@ -51,25 +51,32 @@
                 // Cleared first because the same listener fires again on later changes; without it
                 // each update would append a second copy of every sub-category.
                 subCategories.clear();
+                // Sized up front so a rebuild of a large tree does not regrow the backing array.
+                subCategories.ensureCapacity((int) dataSnapshot.getChildrenCount());
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     SubCategory subCategory = new SubCategory();
                     // First-level keys under "Products" become sub-category names, and their
                     // children are the products.
                     String categoryName = postSnapshot.getKey().toString();
                     subCategory.name = categoryName;
-                    ArrayList<Product> products = new ArrayList<>();
+                    ArrayList<Product> products = new ArrayList<>((int) postSnapshot.getChildrenCount());
                     for (DataSnapshot productSnapshot : postSnapshot.getChildren()) {
-                        Log.e("Image key ", productSnapshot.getKey());
-                        Log.e("Image child ", productSnapshot.getValue().toString());
+                        // Key and value are read once; getValue converts the whole node each time
+                        // it is called, so the log line and the cast share the same object.
+                        String productKey = productSnapshot.getKey();
+                        Object productValue = productSnapshot.getValue();
+                        Log.e("Image key ", productKey);
+                        Log.e("Image child ", productValue.toString());
                         // Each product node must be a map of fields and its key must parse as an
                         // int, or the cast or parseInt throws.
-                        Map<String, Object> data = (Map<String, Object>) productSnapshot.getValue();
+                        Map<String, Object> data = (Map<String, Object>) productValue;
                         Product product = new Product();
-                        product.id = Integer.parseInt(productSnapshot.getKey().toString());
+                        product.id = Integer.parseInt(productKey);
                         // The "name" child has to exist because toString is called on it; an empty
                         // name leaves product.name at its default.
-                        if (!TextUtils.isEmpty(data.get("name").toString())) {
-                            product.name = data.get("name").toString();
+                        String productName = data.get("name").toString();
+                        if (!TextUtils.isEmpty(productName)) {
+                            product.name = productName;
                         }
 
                         products.add(product);
